Several backend repository tests would still pass if the repositories ignored part of what they were given. Map areas are only ever Bogota, a favorite deal is never taken back, choices of agreements and categories are never narrowed, a two-line review's rating goes unchecked, and user reads straight after a write may be answered from the local copy. Refusal of unknown visit ids is described but never tried. We want cases that fail when the area, agreement, flag, rating, latest choice or id is disregarded, with every existing check kept, so a green run means the backend really took the input.

The weakness I want to fix is that a number of these tests ask one question and accept one answer, so an implementation that ignores the question can still give that answer. The branch office check expects offices 11 and 21 for Bogota, and no other city appears in the area constants. The deals check asks for Bogota and expects 102 and 201. The favorite deal check only ever expects true. Each is correct as far as it goes, but none has a counterpart where the expected result changes because the input changed.

The area is the clearest case. BOGOTA is the only bounds constant, so I add MEDELLIN beside it, drawn generously around the city so that the exact position of an office does not matter. The same branch call with the new area must return offices 12 and 31. With a repository that always asks about Bogota, the present check passes on 11 and 21, while the new one receives the same two keys and fails.

In that case I also look at what the offices carry. Office 31 should hold deal 301, and no office may hold the expired deal 103. That 301 belongs to office 31 is my inference from the numbering, so it has to be checked against the seed data. The absence of 103 matters in Medellin too, because an expiry filter applied to one area's data and not another's would otherwise go unnoticed.

The merchant filter has a subtler hole. The present assertion expects one merchant, Moda Andina, and checks that it is a favorite. If the user has no other favorite, the area contributes nothing to that result. I therefore make merchants 2 and 3 favorites together. With the area dropped, the call would return both Moda Andina and Rutas Paisas; the new expectation for Bogota is Moda Andina alone, and for Medellin Rutas Paisas alone.

I keep the two merchant cases as separate tests with separate accounts, instead of moving the map within one test. A second request in the same graph could probably meet something kept from the first, and a failure would then say less about the area. The setup is repeated in exchange, but each test can be read by itself.

For deals I add two cases on the user's agreements. The first chooses agreement 1 and expects exactly 101 in Bogota. Deal 103 is for the same agreement and has expired, so a result of 101 and 103 means the expiry rule is missing. The present expectation of 102 and 201 cannot reveal that, since 103 is not among agreement 2's deals whether or not expiry is respected.

The second deals case keeps agreement 2 but asks for Medellin. I do not demand an exact set, because I have not confirmed which of La Brasa's deals its Medellin office carries. Instead, 201 must be absent, and every deal returned must be one that some office in that area carries. An empty answer would satisfy both conditions, which is a real limit; the exact Bogota expectation next to it is what shows that the call returns deals at all.

The call that names an agreement explicitly gets the mirrored arrangement: the user holds agreement 1 while the request names 2. The answer must be 102 and 201, so neither the user's own agreement nor a fixed agreement 1 can pass. I also require the hot deals to lie within that set, without guessing which of them are hot, and again I require 201 to be absent from Medellin.

On favorites, the present check marks deal 201 and sees it marked. An operation that only ever adds, or a reader that always reports true, would satisfy it. One new test turns 201 on and then off and expects false; another turns on 201 and reads 102, expecting false there. Together they cover direction and target, and the existing positive check stays exactly as it is.

The two-line review check looks for a matching commentary and nothing else. Suppose the text "Buen tour.\nVolveremos" is sent with rating 5 and comes back with rating 1: the present anyMatch yields true and the test passes. I introduce a small hasReview helper that requires commentary and rating on the same review, so that input yields false. Searching is better here than taking the first entry, because it does not depend on the order or on other reviews of the same deal.

The same helper serves a new case that reviews deals 102 and 301 with different texts and ratings. Each deal must hold its own review and not the other's. Posting to both, and not just looking for an absence on one, means that each list being searched should have something in it, so the negative checks are not trivially satisfied by an empty deal.

User reads have a different problem. After signing up Ines, and after the notification and image updates, the test reads the user straight back. That read may be answered from the local copy, in which case it proves nothing about the backend. I call the class's own expireLocalUser before each of these reads, which is meant to send the next read to the backend. I also cover the email flag turned off by itself, and both flags turned off and on again, since the present case only expects the email flag to be true.

For agreements and categories I save two items and then only one. If saving merely appended, agreements 1 and 2 followed by 2 would read back as both, whereas the new expectation is 2 alone. Categories 1 and 3 followed by 3 must read back as Viajes only. Both reads follow an expired local copy, for the reason just given. I take the update to replace the earlier choice, which fits the comment that the categories chosen are those given back, though the backend stand-in has to agree.

Finally, the visit intent comment says that the backend refuses ids it does not know, yet the test only sends the accepted pair, office 11 and deal 101. I add one case with the two swapped and one with deal 999, using the try, fail and catch form. Catching RuntimeException is broad, so each case first logs the valid pair: if the service itself were failing, that first call would break the test before the refusal is tried. The AssertionError raised by fail is not a RuntimeException, so an accepted bad id still fails the test.

@@ -50,6 +50,7 @@
 public class OffrieRepositoriesBackendTest {
 
     private static final LatLngBounds BOGOTA = new LatLngBounds(new LatLng(4.55, -74.2), new LatLng(4.75, -74.0));
+    private static final LatLngBounds MEDELLIN = new LatLngBounds(new LatLng(6.1, -75.7), new LatLng(6.4, -75.4));
 
     private BackendTestGraph graph;
     private Context context;
@@ -105,6 +106,13 @@
         return items.stream().map(key).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /** Whether the deal holds one review with both this commentary and this rating. */
+    private static boolean hasReview(Deal deal, String commentary, int rating) {
+        return deal.getDealReviews().stream()
+                .anyMatch(review -> commentary.equals(review.getCommentary())
+                        && Integer.valueOf(rating).equals(review.getRating()));
+    }
+
     /** The category catalogue is the backend's, in its order. */
     @Test
     public void categoriesComeFromTheBackend() {
@@ -134,6 +142,19 @@
         assertEquals(keys(List.of("11", "21")), keys(offices, BranchOffice::getKey));
         BranchOffice chapinero = offices.stream().filter(o -> o.getKey().equals("11")).findFirst().get();
         assertEquals(keys(List.of("101", "102")), keys(chapinero.getDeals().keySet()));
+    }
+
+    /** A Medellin map area gives Medellin's offices and none of Bogota's, again without expired deals. */
+    @Test
+    public void branchOfficesFollowTheAreaAskedFor() {
+        signUp("Alba");
+
+        List<BranchOffice> offices = first(graph.branchRepository.getBranchOfficesWithUserDealsInArea(MEDELLIN));
+
+        assertEquals(keys(List.of("12", "31")), keys(offices, BranchOffice::getKey));
+        BranchOffice tours = offices.stream().filter(o -> o.getKey().equals("31")).findFirst().get();
+        assertTrue(tours.getDeals().keySet().contains("301"));
+        assertFalse(offices.stream().anyMatch(o -> o.getDeals().keySet().contains("103")));
     }
 
     /**
@@ -154,6 +175,32 @@
         assertTrue(merchants.get(0).isFavorite());
     }
 
+    /** Of two favorite merchants, the one with no office in Bogota is left out there. */
+    @Test
+    public void aFavoriteMerchantOutsideTheAreaIsLeftOut() {
+        signUp("Beatriz");
+        first(graph.merchantRepository.createOrDeleteFavoriteMerchantAsObservable(new String[]{"2", "3"}, true));
+        graph.sharedPreferencesStore.putString("MERCHANT_FILTER",
+                context.getString(R.string.my_merchants_selected));
+
+        List<Merchant> merchants = first(graph.merchantRepository.getMerchantsWithDeals(BOGOTA, true));
+
+        assertEquals(List.of("Moda Andina"), merchants.stream().map(Merchant::getName).collect(Collectors.toList()));
+    }
+
+    /** The same two favorites give the other merchant once the map shows Medellin. */
+    @Test
+    public void favoriteMerchantsFollowTheAreaAskedFor() {
+        signUp("Benito");
+        first(graph.merchantRepository.createOrDeleteFavoriteMerchantAsObservable(new String[]{"2", "3"}, true));
+        graph.sharedPreferencesStore.putString("MERCHANT_FILTER",
+                context.getString(R.string.my_merchants_selected));
+
+        List<Merchant> merchants = first(graph.merchantRepository.getMerchantsWithDeals(MEDELLIN, true));
+
+        assertEquals(List.of("Rutas Paisas"), merchants.stream().map(Merchant::getName).collect(Collectors.toList()));
+    }
+
     /** One merchant by id, with its deals. */
     @Test
     public void oneMerchantComesWithItsDeals() {
@@ -207,6 +254,56 @@
         List<Deal> deals = first(graph.dealRepository.getDealsByUserAgreements(BOGOTA));
 
         assertEquals(keys(List.of("102", "201")), keys(deals, Deal::getKey));
+    }
+
+    /** An expired deal is left out even when its agreement is the user's: agreement 1 gives 101, not 103. */
+    @Test
+    public void dealsInAnAreaLeaveOutTheExpiredOnes() {
+        signUp("Fernanda");
+        assertTrue(first(graph.agreementRepository.updateUserAgreements(List.of(agreement("1")))));
+
+        List<Deal> deals = first(graph.dealRepository.getDealsByUserAgreements(BOGOTA));
+
+        assertEquals(keys(List.of("101")), keys(deals, Deal::getKey));
+    }
+
+    /**
+     * Deal 201 is Bogota's alone, so a Medellin area does not give it, though its agreement is the
+     * user's; whatever comes back is carried by an office of that area.
+     */
+    @Test
+    public void dealsFollowTheAreaAskedFor() {
+        signUp("Flora");
+        assertTrue(first(graph.agreementRepository.updateUserAgreements(List.of(agreement("2")))));
+        TreeSet<String> carried = new TreeSet<>();
+        first(graph.branchRepository.getBranchOfficesWithUserDealsInArea(MEDELLIN))
+                .forEach(office -> carried.addAll(office.getDeals().keySet()));
+
+        TreeSet<String> deals = keys(first(graph.dealRepository.getDealsByUserAgreements(MEDELLIN)), Deal::getKey);
+
+        assertFalse(deals.contains("201"));
+        assertTrue(carried.containsAll(deals));
+    }
+
+    /**
+     * Agreement 2 asked for by a user who holds agreement 1 gives 102 and 201; its hot deals are
+     * among them, and Medellin does not have 201.
+     */
+    @Test
+    public void dealsOfAnotherAgreementFollowTheAgreementAskedFor() {
+        signUp("Federico");
+        assertTrue(first(graph.agreementRepository.updateUserAgreements(List.of(agreement("1")))));
+
+        TreeSet<String> all = keys(first(graph.dealApi.getDealsAssociatedToAgreement(BOGOTA, "2")),
+                deal -> String.valueOf(deal.getId()));
+        TreeSet<String> hot = keys(first(graph.dealApi.getHotDealsAssociatedToAgreement(BOGOTA, "2")),
+                deal -> String.valueOf(deal.getId()));
+        TreeSet<String> elsewhere = keys(first(graph.dealApi.getDealsAssociatedToAgreement(MEDELLIN, "2")),
+                deal -> String.valueOf(deal.getId()));
+
+        assertEquals(keys(List.of("102", "201")), all);
+        assertTrue(all.containsAll(hot));
+        assertFalse(elsewhere.contains("201"));
     }
 
     /**
@@ -235,6 +332,29 @@
         assertTrue(merchant.getDeals().get(0).isFavoriteDeal());
     }
 
+    /** A favorite deal taken back is no longer marked. */
+    @Test
+    public void togglingAFavoriteDealOffUnmarksIt() {
+        signUp("Gabriel");
+
+        first(graph.dealRepository.createOrDeleteFavoriteDeal("201", true));
+        first(graph.dealRepository.createOrDeleteFavoriteDeal("201", false));
+
+        Merchant merchant = first(graph.merchantRepository.getMerchantWithDealDetail("201"));
+        assertFalse(merchant.getDeals().get(0).isFavoriteDeal());
+    }
+
+    /** Only the deal named by the toggle is marked, not the others. */
+    @Test
+    public void togglingAFavoriteDealLeavesOthersUnmarked() {
+        signUp("Greta");
+
+        first(graph.dealRepository.createOrDeleteFavoriteDeal("201", true));
+
+        Merchant merchant = first(graph.merchantRepository.getMerchantWithDealDetail("102"));
+        assertFalse(merchant.getDeals().get(0).isFavoriteDeal());
+    }
+
     /** A review reaches the deal and is read back with it. */
     @Test
     public void aDealReviewIsKept() {
@@ -255,14 +375,30 @@
         assertTrue(first(graph.dealRepository.createDealReview("301", 5, "Buen tour.\nVolveremos")));
 
         Deal deal = first(graph.merchantRepository.getMerchantWithDealDetail("301")).getDeals().get(0);
-        assertTrue(deal.getDealReviews().stream()
-                .anyMatch(review -> "Buen tour.\nVolveremos".equals(review.getCommentary())));
-    }
-
-    /** The profile made at sign-up is the user read back. */
+        assertTrue(hasReview(deal, "Buen tour.\nVolveremos", 5));
+    }
+
+    /** Each review is kept, with its rating, on the deal it names and not on the other. */
+    @Test
+    public void aReviewStaysOnItsOwnDeal() {
+        signUp("Helga");
+
+        assertTrue(first(graph.dealRepository.createDealReview("102", 2, "Postre muy dulce")));
+        assertTrue(first(graph.dealRepository.createDealReview("301", 3, "Tour algo corto")));
+
+        Deal dessert = first(graph.merchantRepository.getMerchantWithDealDetail("102")).getDeals().get(0);
+        Deal tour = first(graph.merchantRepository.getMerchantWithDealDetail("301")).getDeals().get(0);
+        assertTrue(hasReview(dessert, "Postre muy dulce", 2));
+        assertFalse(hasReview(dessert, "Tour algo corto", 3));
+        assertTrue(hasReview(tour, "Tour algo corto", 3));
+        assertFalse(hasReview(tour, "Postre muy dulce", 2));
+    }
+
+    /** The profile made at sign-up is the user read back from the backend. */
     @Test
     public void aCreatedUserIsReadBack() {
         User created = signUp("Ines");
+        expireLocalUser();
 
         User user = first(graph.userRepository.getUserAsObservable(created.getKey()));
 
@@ -277,12 +413,45 @@
         user.setAppNotifications(false);
 
         first(graph.userRepository.updateUser(user));
+        expireLocalUser();
 
         User read = first(graph.userRepository.getUserAsObservable(user.getKey()));
         assertFalse(read.getAppNotifications());
         assertTrue(read.getEmailNotifications());
     }
 
+    /** The email flag turned off is kept; the push flag stays on. */
+    @Test
+    public void theEmailFlagIsUpdatedOnItsOwn() {
+        User user = signUp("Julia");
+        user.setEmailNotifications(false);
+
+        first(graph.userRepository.updateUser(user));
+        expireLocalUser();
+
+        User read = first(graph.userRepository.getUserAsObservable(user.getKey()));
+        assertTrue(read.getAppNotifications());
+        assertFalse(read.getEmailNotifications());
+    }
+
+    /** Flags turned off can be turned on again. */
+    @Test
+    public void notificationFlagsAreTurnedOnAgain() {
+        User user = signUp("Jorge");
+        user.setAppNotifications(false);
+        user.setEmailNotifications(false);
+        first(graph.userRepository.updateUser(user));
+
+        user.setAppNotifications(true);
+        user.setEmailNotifications(true);
+        first(graph.userRepository.updateUser(user));
+        expireLocalUser();
+
+        User read = first(graph.userRepository.getUserAsObservable(user.getKey()));
+        assertTrue(read.getAppNotifications());
+        assertTrue(read.getEmailNotifications());
+    }
+
     /** Profile fields are kept and the base64 image becomes the photo the backend serves. */
     @Test
     public void profileWithImageIsUpdated() {
@@ -290,6 +459,7 @@
         user.setPhone("3005550000");
 
         assertTrue(first(graph.userRepository.updateUser(user, "iVBORw0KGgo=")));
+        expireLocalUser();
 
         User read = first(graph.userRepository.getUserAsObservable(user.getKey()));
         assertEquals("3005550000", read.getPhone());
@@ -308,11 +478,37 @@
         assertEquals(keys(List.of("1", "2")), keys(agreements, Agreement::getKey));
     }
 
+    /** A later choice of agreements takes the place of the earlier one: the agreement left out is gone. */
+    @Test
+    public void aLaterChoiceOfAgreementsReplacesTheEarlier() {
+        signUp("Laura");
+
+        assertTrue(first(graph.agreementRepository.updateUserAgreements(List.of(agreement("1"), agreement("2")))));
+        assertTrue(first(graph.agreementRepository.updateUserAgreements(List.of(agreement("2")))));
+        expireLocalUser();
+
+        List<Agreement> agreements = first(graph.agreementRepository.getAgreementsAssociatedToUser());
+        assertEquals(keys(List.of("2")), keys(agreements, Agreement::getKey));
+    }
+
     /** The categories chosen are those the backend gives back for the user. */
     @Test
     public void userCategoriesAreUpdated() {
         signUp("Marta");
 
+        assertTrue(first(graph.categoryRepository.updateUserCategories(List.of(category("3")))));
+        expireLocalUser();
+
+        List<? extends Category> categories = first(graph.categoryRepository.getCategoriesAssociatedToUser());
+        assertEquals(List.of("Viajes"), categories.stream().map(Category::getName).collect(Collectors.toList()));
+    }
+
+    /** A later choice of categories takes the place of the earlier one: the category left out is gone. */
+    @Test
+    public void aLaterChoiceOfCategoriesReplacesTheEarlier() {
+        signUp("Mateo");
+
+        assertTrue(first(graph.categoryRepository.updateUserCategories(List.of(category("1"), category("3")))));
         assertTrue(first(graph.categoryRepository.updateUserCategories(List.of(category("3")))));
         expireLocalUser();
 
@@ -350,6 +546,34 @@
         signUp("Oscar");
 
         graph.eventRepository.logVisitIntentEvent(11, 101).toBlocking().single();
+    }
+
+    /** The deal's id in the office's place and the office's in the deal's are refused. */
+    @Test
+    public void aVisitIntentWithItsIdsSwappedFails() {
+        signUp("Olga");
+        graph.eventRepository.logVisitIntentEvent(11, 101).toBlocking().single();
+
+        try {
+            graph.eventRepository.logVisitIntentEvent(101, 11).toBlocking().single();
+            fail("visit intent logged with its ids swapped");
+        } catch (RuntimeException e) {
+            // Refused: there is no branch office 101 and no deal 11.
+        }
+    }
+
+    /** A known branch office does not make up for a deal the backend does not know. */
+    @Test
+    public void aVisitIntentForAnUnknownDealFails() {
+        signUp("Omar");
+        graph.eventRepository.logVisitIntentEvent(11, 101).toBlocking().single();
+
+        try {
+            graph.eventRepository.logVisitIntentEvent(11, 999).toBlocking().single();
+            fail("visit intent logged for an unknown deal");
+        } catch (RuntimeException e) {
+            // Refused: there is no deal 999.
+        }
     }
 
     /** With no network, the request is not attempted and the error is the app's network error. */
